Digging with a big-dig tool wears it by exactly one point for every extra block cleared, whatever enchantments the tool carries. An Unbreaking pickaxe wears out just as fast as a plain one, which does not match how the same tool behaves when breaking single blocks. Extra-block wear should respect Unbreaking the way vanilla does for tools. Server owners who prefer the old flat rate should be able to keep it by setting `honourUnbreaking: false` in the config. Configs that lack the key should get the Unbreaking-aware behaviour.

Today `digAt` decides tool wear with `short toolDamage = 1;`. It zeroes that only when the player is in creative mode or when `config.getBoolean("toolDamage")` is false. Otherwise every block that is actually broken adds one to the durability through `tool.setDurability((short) (durability + toolDamage))`. The enchantments on the held `ItemStack` are never looked at. A 3 by 3 dig at depth 1 costs nine durability points whether the pickaxe has no enchantment or Unbreaking III.

That is the gap. Players pay for Unbreaking precisely to slow wear, and the plugin multiplies the number of blocks a single swing removes. So the enchantment matters more here than in normal play. Ignoring it makes big-dig tools wear out much faster than players expect.

Vanilla gives a tool with Unbreaking level n a one in n+1 chance of taking damage on each use, and otherwise no damage. I want the same rule per dug block. With no enchantment every block still costs one point. With level n, each block independently costs one point with probability 1/(n+1). Taking vanilla's rule instead of inventing a reduced flat rate keeps the two kinds of breaking consistent. A flat rate would be something like dividing damage by the level, but `toolDamage` is a `short` per block. Integer division would make every enchanted tool above level 1 free, and that is worse than today's behaviour.

I will put the decision in a small private helper, `rollToolDamage(ItemStack)`, that returns the wear for one block. `digAt` already has the creative and `toolDamage` branch, and the enchantment rule only applies in its else branch. So the call goes there, right after the existing "about to break" guard. The guard still compares `durability` against `getMaxDurability()-2` and still sets `breakBlock = false` with the "Tool is too damaged to continue" message. I leave it untouched. An Unbreaking tool near the end of its life is still stopped at the same point, since Unbreaking lowers the rate of wear, not the floor. Rolling after the guard also means a roll made for a block that is not broken has no effect, because the damage is only applied inside `if (breakBlock)`.

The helper reads `config.getBoolean("honourUnbreaking", true)`. Existing configs that lack the key get the new behaviour, which is the point of the change. An admin who wants the flat rate can switch it off. This adds a setting rather than changing one. `toolDamage` keeps its meaning, and nothing already stored is reinterpreted. When the option is off, the helper returns 1, so the else branch behaves exactly as it does today.

The level comes from `tool.getEnchantmentLevel(Enchantment.DURABILITY)`, the Bukkit name for Unbreaking. That needs an import of `org.bukkit.enchantments.Enchantment`, placed alphabetically before `org.bukkit.entity.Player`. A level of zero or less returns 1 straight away, so unenchanted tools never touch the random generator. Otherwise `random.nextInt(level + 1) == 0` decides whether the block costs a point. That is exactly one chance in level+1.

For the generator I add a `Random` field, created once with the listener rather than per block. I leave it package visible, like the existing `messages` table, and say in its comment that this lets a test swap in a seeded or stubbed generator. That needs `java.util.Random` next to the other `java.util` imports.

Two examples. First, a player in survival with `toolDamage` true, an unenchanted pickaxe at durability 0, and a 3 by 3 by 1 dig of breakable stone with fuel available. Today the durability ends at 9. With the new code the level is 0, so each block still returns 1 and the durability again ends at 9. Second, the same dig with Unbreaking III. Today the durability still ends at 9. With the new code each block's roll is `nextInt(4)`, so each block costs a point only when that returns 0. The result lies anywhere from 0 to 9, with an expected 2.25. With `honourUnbreaking: false` the second case ends at 9, as today. In creative mode, or with `toolDamage` false, all three cases stay at 0 because the helper is never reached.

`doAutoLight` clears the lamp spot through `digAt` when it places a lamp. That block's wear now goes through the same roll, which is consistent. Fuel handling is unchanged. `fuelLeft` is still decremented once per broken block outside creative mode whatever the tool wear, because Unbreaking says nothing about fuel. The event's own block is untouched by this too. Its wear, if any, comes from the server's normal handling, which probably already applies Unbreaking.

Some comments need updating to stay true. The class javadoc should mention that extra-block wear honours Unbreaking unless `honourUnbreaking` is off. The comment at the top of `digAt` says it breaks the block "damaging the tool". I will qualify that with Unbreaking so a reader does not assume one point per block. The helper gets a comment describing the one-in-n+1 rule and the flat-rate fallback.

A test should pin down the following. An unenchanted tool always yields 1, regardless of the generator. With the option off, an enchanted tool also always yields 1. With a stubbed `Random` returning 0 from `nextInt`, a level 3 tool yields 1. With a stub returning any other value below 4, it yields 0. The test should also check that the bound passed to `nextInt` is level+1. At the `digAt` level, creative mode and `toolDamage: false` must still leave durability unchanged. A tool at `getMaxDurability()-2` must still be refused with the existing message, even when it carries Unbreaking.

The listener is constructed with no arguments and registered directly with the plugin manager. Adding an initialised field keeps that constructor valid, so registration is unaffected. No public or package names that other code might use are renamed.

@@ -4,12 +4,14 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Random;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -20,6 +22,8 @@
 /**
  * Breaking a breakable block with a listed dig tool clears a size by size by depth region in front
  * of the player.
+ * Tool wear for the cleared blocks honours the Unbreaking enchantment unless the config option
+ * honourUnbreaking is set to false.
  */
 public class DigEventListener extends Common implements Listener {
 
@@ -33,6 +37,12 @@
 	private List<String> digTools;
 	private List<String> dontDrop;
 	FileConfiguration config;
+
+	/**
+	 * Decides whether an Unbreaking tool takes wear on a given block. Package visible so a test can
+	 * swap in a seeded or stubbed generator.
+	 */
+	Random random = new Random();
 
 	@EventHandler
 	public void onBlockBreakEvent(BlockBreakEvent event) {
@@ -175,7 +185,8 @@
 	 * Perform digging on one block
 	 */
 	private void digAt(World world, Player player, int dX, int dY, int dZ) {
-		// Break the block at (x,y,z) if it is breakable, damaging the tool and using fuel
+		// Break the block at (x,y,z) if it is breakable, damaging the tool (Unbreaking permitting)
+		// and using fuel
 		ItemStack tool	= player.getItemInHand();
 		Block block	= world.getBlockAt(dX, dY, dZ);
 		int fuelLeft	= DigSettings.getFuelLeft(player);
@@ -198,6 +209,9 @@
 					breakBlock = false;
 					messages.put("Tool is too damaged to continue", "send");
 				}
+
+				// Unbreaking may spare the tool this block's wear, as it does for a normal break
+				toolDamage = rollToolDamage(tool);
 			}
 
 			// Handle fueling if the user survives
@@ -238,6 +252,32 @@
 	}
 
 	/*
+	 * Work out how much wear one dug block puts on the tool.
+	 * Without Unbreaking every block costs one point. With Unbreaking level n
+	 * a block costs a point only one time in n+1, matching the vanilla chance for tools.
+	 */
+	private short rollToolDamage(ItemStack tool) {
+		// Admins can keep the flat one point per block by turning this off
+		if (!config.getBoolean("honourUnbreaking", true)) {
+			return 1;
+		}
+
+		int level = tool.getEnchantmentLevel(Enchantment.DURABILITY);
+
+		// No Unbreaking, the tool always wears
+		if (level <= 0) {
+			return 1;
+		}
+
+		// Worn only when the roll lands on the one chance in level+1
+		if (random.nextInt(level + 1) == 0) {
+			return 1;
+		}
+
+		return 0;
+	}
+
+	/*
 	 * Burn one "fuel item" from the player's inventory,
 	 * set the fuel level accordingly.
 	 */
